Pressing dial with an empty number field does nothing useful today: it only plays an error tone. The usual dialer habit of pressing dial once to bring back the last number and again to call it does not work here. An empty dial press should refill the field with the last number dialed from this screen, without calling it. The tone should stay for when nothing has been dialed yet.

When the dial button is pressed with an empty number field, every route ends in appendPendingDigits. That method appends pendingDigits if it is non-empty and otherwise plays tone 26. pendingDigits starts as the empty string, and as far as I can tell nothing in the class ever gives it a real number. So in practice an empty dial press only plays the tone. The normal call branch starts the call intent and then clears the field with setText(""), and the number is not kept anywhere. That is the real gap: there is nothing to recall.

I want to remember the number in the normal call branch, right after startActivity(callIntent) succeeds. At that point canDial(true) has passed and callIntent was not null, so only numbers that were really dialed get stored. I am not reusing pendingDigits for this. It is probably reset on every pause and resume, and starting the call activity pauses the dialer, so a value stored there would be gone before the user comes back. A separate static field, lastDialedNumber, fits the class better. Dialer already keeps its state handler in a static field. The dial branch starts the call with FLAG_ACTIVITY_NEW_TASK, so the user may well come back to a freshly created Dialer, and a per-instance field would lose the number. Keeping it only in memory also means no new preference key and no stored format to look after.

In appendPendingDigits, pendingDigits keeps first priority so its current meaning holds. The remembered number becomes the second choice, and tone 26 stays as the last resort. Appending goes through numberField.append, just as pendingDigits does. The search watcher therefore sees the change like any other edit, and the recalled number only fills the field. Because appending puts text in the field, a second dial press reaches the non-empty path and places the call. Both transfer routes also call appendPendingDigits on an empty field, so they get the recall too. In unattended transfer that means one press fills in the last number and a second press transfers to it, which seems the right behaviour. I am not recording numbers from the attended or unattended branches. Only calls placed in the normal route count as the last dialed number.

Here are two examples. First, the user dials 5551234 in the normal route, the call starts, and the field is cleared. Later the user presses dial on an empty field. Today that plays tone 26 and the field stays empty. With the new lines the field shows 5551234 and no call is made until dial is pressed again. Second, nothing has been dialed yet in this process, or canDial(true) refused the only attempt. Then lastDialedNumber is still "", and the empty press plays tone 26 exactly as before.

A test should check that a successful normal dial stores the exact text from the field. It should check that a refused or null intent stores nothing. It should check that an empty press fills the field without starting an activity. It should also check that tone 26 still plays when there is nothing to recall. I need to rewrite the comment on appendPendingDigits, because it says the tone plays whenever pendingDigits is empty.

@@ -56,6 +56,12 @@
 
 public class Dialer extends BaseActivity implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
 	private String pendingDigits = "";
+	/**
+	 * The last number for which a normal call was started from a dialer, kept static so it
+	 * survives a new Dialer being created after the call. A dial press with an empty field
+	 * recalls it into the number field without calling it.
+	 */
+	private static String lastDialedNumber = "";
 
 	private EditText numberField;
 	private AutoResizeTextView statusBar;
@@ -438,6 +444,9 @@
 							callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							callIntent.putExtra("com.valnorel.android.ui.extra.NUMBER_FROM_DIALER", true);
 							startActivity(callIntent);
+							// Remembered only once the call has really been started, for recall
+							// by a later empty dial press.
+							lastDialedNumber = digit;
 							numberField.setText("");
 							PhoneUtils.trackEvent("A Call Category", "A Dial Event", "A Dial from Dialer");
 							
@@ -523,11 +532,14 @@
 
 	/**
 	 * Called when dial is pressed with an empty field: pendingDigits is appended if non-empty,
-	 * otherwise tone 26 is played.
+	 * otherwise the last dialed number is recalled if there is one, and only when neither exists
+	 * is tone 26 played. The recalled number is not dialed until dial is pressed again.
 	 */
 	private void appendPendingDigits() {
 		if (!TextUtils.isEmpty(pendingDigits)) {
 			numberField.append(pendingDigits);
+		} else if (!TextUtils.isEmpty(lastDialedNumber)) {
+			numberField.append(lastDialedNumber);
 		} else {
 			playTone(26);
 		}
